When the MediaCodec fails, the decoder cannot get itself going again. A failed configure or start, a failed stop, or a codec error during decoding can leave the codec in a state where it can never be configured again. Errors thrown while buffers are exchanged also go straight back to the native caller, and the decoder still reports itself as started. After such a failure the decoder should count as stopped, and the codec should be back in a state where the next start() configures and starts it cleanly. A transient codec error should only cost the current call.

The decoder drives a synchronous MediaCodec. start() calls stop() first, then configure() with a fixed 1920x1080 format, then codec start(). stop() flushes and stops. The two private dequeue methods are the per-buffer entry points that native code calls. Every codec step in start() and stop() sits in a try/catch on Throwable that only logs. Nothing ever moves the codec out of a state it should not be in.

MediaCodec has a strict state machine. configure() is only legal in the Uninitialized state, and start() only in the Configured state. When a non-transient MediaCodec.CodecException is thrown, the codec enters the Error state. The documented ways out of Error are MediaCodec.reset() or release(), and this file calls reset() on the codec nowhere. The instance method reset() here only raises a flush request.

Today's start() shows the problem. If configure() throws, the code still calls m_codec.start(), as its comment says. If configure() succeeded but start() threw, m_bStarted stays false and the codec stays Configured or goes to Error. The next start() then calls stop(), which does nothing because m_bStarted is false, and calls configure() on a codec that is not Uninitialized. That throws and is logged as a configure failure, and what happens after depends on luck. The two steps never get back in sync.

The dequeue paths are worse. dequeueInputBuffer() and dequeueOutputBuffer() call dequeueInputBuffer, getInputBuffer, queueInputBuffer, dequeueOutputBuffer, getOutputFormat and releaseOutputBuffer with no protection. Take a CodecException thrown by m_codec.dequeueOutputBuffer(info, TIMEOUT_USECS). It propagates out of a method that native code invoked. m_bStarted stays true, so reset() keeps accepting requests. The next dequeueInputBuffer() flushes a codec in Error state, logs "Exception in codec.flush", and then throws again from dequeueInputBuffer. A later start() runs stop(), whose flush and stop fail and are logged, and then configure() fails on the errored codec. The decoder is dead until it is destroyed and rebuilt.

The fix needs one place that knows how to get the codec back to a known state. I will add a private recovery helper. It clears m_bStarted and m_bResetRequested, then calls MediaCodec.reset(), which returns the codec to Uninitialized from any state, Error included. If even that throws, the helper releases the codec, clears m_codec and calls initialize() to create a fresh one from m_VideoCodecInfo. initialize() already guards on a null m_codec and logs its own failures, so the fallback adds no new error handling.

A second helper classifies a failure. If the Throwable is a MediaCodec.CodecException whose isTransient() is true, the operation may simply be retried later. The helper only logs a warning and leaves the decoder started, so the next call from native code tries again. Anything else is logged through logE as "Exception in " plus the step, and the codec is recovered. I considered checking isRecoverable() as well and restarting in place. But an automatic configure and start inside a dequeue call would hide the failure from whoever owns the session, and could loop if the error persists. Marking the decoder stopped keeps the current contract: the owner calls start() to decode again, and that start() now works.

In start(), I track whether configure() succeeded. Only then is the codec started. If configure fails, the helper brings the codec back to Uninitialized instead of calling start() on it. If start() throws after a good configure, the same recovery runs, so a later start() does not meet a Configured or errored codec. The comment about configure failures falls back to the same recovery. The comment next to m_bStarted = true stays true, so I keep it.

In stop(), m_bStarted is already cleared before the codec calls. A failed flush is followed by stop(), and if that succeeds the codec is Uninitialized as intended. Only when m_codec.stop() itself throws is the codec in doubt, so only that catch gains a call to recovery. Through stop(), this also covers start() on a running decoder and uninitialize(). If recovery has to fall back to creating a new codec, uninitialize() then releases the new one, which is wasteful but correct. If recreation fails, m_codec is null and the existing catch around release() logs it.

The flush that serves a pending reset request inside dequeueInputBuffer() currently just logs. I route its catch through the classifying helper. A hard failure there now recovers the codec, and the rest of the method sees m_bStarted false and logs "Not started!" instead of calling into a broken codec. The log text for a non-transient failure stays "Exception in codec.flush". The comment there gains a note about what a failing flush now does.

The dequeue methods need protection around their whole bodies. Wrapping the existing bodies in a try block would re-indent more than sixty lines each for no change in logic. Instead, each method that native code calls keeps its name and its synchronized modifier, and becomes a short wrapper. It calls the old body, which moves into a private non-synchronized method reached only under the lock. The wrapper catches IllegalStateException, passes it to the helper and returns false. IllegalStateException covers both CodecException, its subclass, and the plain state errors thrown when the codec is not executing. I do not catch the IllegalArgumentException that queueInputBuffer can throw when native code reports a bad offset or size, nor MediaCodec.CryptoException. Those point at the input rather than the codec state, and they keep reaching the caller as today. An IllegalStateException raised by native code inside handleInputBuffer or handleOutputBuffer would now be caught too and would reset the codec. That is probably rare, and a reset is a reasonable response anyway.

Some edge cases remain. A transient error can strike between dequeueInputBuffer and queueInputBuffer, and then that input buffer index is lost until the next flush or stop. I accept that, because retrying with the same index is not possible once the exception has unwound. After a hard failure, reset() requests are dropped because m_bStarted is false, and any pending request is cleared by recovery. The next start() configures with a fresh state anyway. m_outputFormat is cleared by start() as before, so the first format change after recovery reaches native code again.

Two examples make the difference concrete. Suppose configure() succeeds and codec start() throws a non-transient CodecException. Today start() logs "Exception in codec.started" and leaves the codec errored, and every later start() fails at configure. With the fix, the same log line appears, the codec is reset to Uninitialized, and the next start() logs "Calling codec.configure" and "Started!". Now suppose dequeueOutputBuffer hits a CodecException during decoding. Today the exception reaches the native caller and the decoder still claims to be started. With the fix, the call logs "Exception in dequeueOutputBuffer", returns false and leaves the decoder stopped. Later dequeue calls log "Not started!" until start() brings it back. If the exception is transient, it is logged as a warning, the call returns false and decoding continues on the next call.

The dequeue javadocs, which say false comes only from a timeout, a status notice (or, for output, an error) or a stopped decoder, must mention codec failures, and the m_bStarted comment must say a hard codec failure also ends the started period. The normal start, reset, stop and destroy sequence runs as before because the new paths fire only on exceptions. A test should drive a codec whose start() or dequeueOutputBuffer() throws, then check that a second start() leaves the decoder started. It should also check that a transient exception leaves it started without a reset.

@@ -43,8 +43,8 @@
      */
     private VideoCodecInfo m_VideoCodecInfo = null;
     /**
-     * True only between a codec start that did not throw and the next stop(); it gates both
-     * dequeue methods and reset().
+     * True only between a codec start that did not throw and the next stop() or the next codec
+     * failure that is not transient; it gates both dequeue methods and reset().
      */
     private boolean m_bStarted = false;
     /**
@@ -314,6 +314,69 @@
 
 
     /**
+     * Returns the codec to the Uninitialized state after a failed step and marks the decoder
+     * stopped, so the next start() can configure it again. A codec that cannot be reset is
+     * released and created anew through initialize().
+     */
+    private synchronized void recoverCodec()
+    {
+        m_bStarted = false;
+        m_bResetRequested = false;
+
+        if(null != m_codec)
+        {
+            boolean bReset = false;
+
+            try
+            {
+                log.logD("Calling codec.reset");
+                m_codec.reset();
+                bReset = true;
+            }
+            catch (Throwable t)
+            {
+                log.logE(t, "Exception in codec.reset");
+            }
+
+            if(!bReset)
+            {
+                try
+                {
+                    log.logW("Calling codec.release");
+                    m_codec.release();
+                }
+                catch (Throwable t)
+                {
+                    log.logE(t, "Exception in codec.release");
+                }
+                finally
+                {
+                    m_codec = null;
+                }
+
+                initialize();
+            }
+        }
+    }
+
+    /**
+     * A transient codec error leaves the decoder started so the step can be retried; any other
+     * failure recovers the codec and leaves the decoder stopped until the next start().
+     */
+    private synchronized void handleCodecError(Throwable t, String strStep)
+    {
+        if((t instanceof MediaCodec.CodecException) && ((MediaCodec.CodecException) t).isTransient())
+        {
+            log.logW("Transient error in " + strStep + ": " + t.toString());
+        }
+        else
+        {
+            log.logE(t, "Exception in " + strStep);
+            recoverCodec();
+        }
+    }
+
+    /**
      *  start
      */
     public synchronized void start()
@@ -334,13 +397,15 @@
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, m_nColorFormat);
 
             // Configure codec
+            boolean bConfigured = false;
             try
             {
                 // The codec is configured with a fixed 1920x1080 size whatever the stream, no
-                // surface and no flags; a failed configure is logged and start is still tried,
-                // leaving m_bStarted false if that throws.
+                // surface and no flags; a failed configure is logged and the codec is returned to
+                // the Uninitialized state instead of being started, leaving m_bStarted false.
                 log.logD("Calling codec.configure: " + format.toString());
                 m_codec.configure(format, null, null, 0); // 0 if decoder
+                bConfigured = true;
             }
             catch (Throwable t)
             {
@@ -348,18 +413,29 @@
             }
 
             // Start codec
-            try
-            {
-                log.logD("Calling codec.start");
-                m_codec.start();
-                // Set only after start returns, so a failed start keeps the dequeue methods and
-                // reset() inactive.
-                m_bStarted = true;
-                log.logD("Started!");
-            }
-            catch (Throwable t)
-            {
-                log.logE(t, "Exception in codec.started");
+            if(bConfigured)
+            {
+                try
+                {
+                    log.logD("Calling codec.start");
+                    m_codec.start();
+                    // Set only after start returns, so a failed start keeps the dequeue methods and
+                    // reset() inactive.
+                    m_bStarted = true;
+                    log.logD("Started!");
+                }
+                catch (Throwable t)
+                {
+                    log.logE(t, "Exception in codec.started");
+
+                    // A configured or failed codec cannot be configured again, so return it to the
+                    // Uninitialized state for the next start()
+                    recoverCodec();
+                }
+            }
+            else
+            {
+                recoverCodec();
             }
         }
         else
@@ -406,6 +482,9 @@
                 catch (Throwable t)
                 {
                     log.logE(t, "Exception in codec.stop");
+
+                    // The codec did not reach the Uninitialized state, so reset it for the next start()
+                    recoverCodec();
                 }
             }
             else
@@ -434,9 +513,24 @@
 
     /**
      * Returns true only when native code filled a buffer and it was queued; a timeout, a status
-     * notice or a stopped decoder returns false.
+     * notice, a stopped decoder or a codec failure returns false. Codec failures are not passed
+     * to the native caller: a transient one is retried on a later call, any other one leaves the
+     * decoder stopped with the codec ready to be started again.
      */
     private synchronized boolean dequeueInputBuffer()
+    {
+        try
+        {
+            return queueNextInputBuffer();
+        }
+        catch (IllegalStateException e)
+        {
+            handleCodecError(e, "dequeueInputBuffer");
+            return false;
+        }
+    }
+
+    private boolean queueNextInputBuffer()
     {
         boolean bResult = false;
 
@@ -451,13 +545,14 @@
             {
                 // A pending reset is served here, under the same lock as the buffer work, so the
                 // flush, which discards queued input and output, never runs in the middle of a
-                // dequeue; the flag is cleared first so a failing flush is not repeated.
+                // dequeue; the flag is cleared first so a failing flush is not repeated, and a
+                // flush that fails for good recovers the codec and leaves the decoder stopped.
                 log.logD("Calling codec.flush");
                 m_codec.flush();
             }
             catch (Throwable t)
             {
-                log.logE(t, "Exception in codec.flush");
+                handleCodecError(t, "codec.flush");
             }
         }
 
@@ -528,9 +623,23 @@
 
     /**
      * Returns true when a frame was delivered or a status notice was handled, so callers can keep
-     * draining; a timeout, an error or a stopped decoder returns false.
+     * draining; a timeout, an error or a stopped decoder returns false. Codec failures are handled
+     * as in dequeueInputBuffer() and are not passed to the native caller.
      */
     private synchronized boolean dequeueOutputBuffer()
+    {
+        try
+        {
+            return drainNextOutputBuffer();
+        }
+        catch (IllegalStateException e)
+        {
+            handleCodecError(e, "dequeueOutputBuffer");
+            return false;
+        }
+    }
+
+    private boolean drainNextOutputBuffer()
     {
         boolean bResult = false;
 
